The tests prove that digits and upper-case letters do not count as misses, because accuracy stays at 1. Nothing proves that a real wrong letter does count as a miss. Accuracy that never drops would still pass. A case should cover a lower-case letter that no word can take.

The pause test types '1' and an upper-case copy of the next letter, then asserts that `game.getAccuracy()` is exactly 1. That only shows one side of the rule. If miss counting were broken and every keystroke were ignored, accuracy would also stay at 1 and the test would still pass. The other side is missing: a plain lower-case letter that no falling word can take should lower accuracy.

To type such a letter the test needs to know which letters are not hittable now. `next` already scans the sprites and treats a nonzero `getHitOffset` on a `NormalWord` as a letter that can be hit. A companion helper can use the same rule the other way round. It walks 'a' to 'z' and returns the first letter that no `NormalWord` reports a nonzero offset for, or 0 if every letter is taken. Reusing the `getHitOffset` rule keeps the meaning of "hittable" the same in both helpers in the file. Picking a fixed letter such as 'z' would be flaky, because the falling words vary.

The new case starts mission 1 without skills and waits with `await` until a word is on screen. Before that, every letter would count as unhittable, but there would be no word to miss against. It then asks for the unhittable letter and asserts it is not 0, which would mean all 26 letters were hittable. It types that letter, runs one 100 ms frame as the pause test does, and asserts accuracy is below 1. The accuracy value goes into the failure message so a wrong result is readable.

Take an example where the only word's next letter is 'c'. `next` gives 'c', while the new helper gives 'a', because no word takes 'a' now. Today, typing 'a' is not checked at all. With the new case, typing 'a' must bring accuracy under 1, for instance to zero if it is the only keystroke so far. The existing checks stay as they are; only a case and a helper are added.

@@ -93,6 +93,18 @@
 			for (char c = 'a'; s instanceof NormalWord && c <= 'z'; c++) {
 				if (((NormalWord) s).getHitOffset(c) != 0) return c;
 			}
+		}
+		return 0;
+	}
+
+	/** The lowest letter no falling word can take now, or 0 if every letter is hittable. */
+	static char miss(MainActivity game) {
+		for (char c = 'a'; c <= 'z'; c++) {
+			boolean hit = false;
+			for (Object s : game.getSprites()) {
+				if (s instanceof NormalWord && ((NormalWord) s).getHitOffset(c) != 0) hit = true;
+			}
+			if (!hit) return c;
 		}
 		return 0;
 	}
@@ -269,6 +281,19 @@
 	}
 
 	@Test
+	public void aWrongLetterCountsAsAMiss() throws Exception {
+		MainActivity game = start(1, false);
+		await(game);
+		char c = miss(game);
+		// Unlike a digit or an upper-case letter, a lower-case letter that no word can take is a
+		// miss and brings accuracy below 1.
+		assertTrue(c != 0);
+		type(game, c);
+		Host.frame(game, 100);
+		assertTrue("" + game.getAccuracy(), game.getAccuracy() < 1f);
+	}
+
+	@Test
 	public void quittingEndlessOnANewMarkToastsTheRecord() throws Exception {
 		MainActivity.launchEndless(screen, 1);
 		MainActivity game = game();
